The account bean carries a valid-till date (gmtValid), but nothing answers the obvious question of whether the account is still valid at a given moment. Any code that needs to know must repeat the null handling and the boundary comparison itself, and may disagree on whether the last instant still counts. The bean should answer this itself, for a given moment and for now, without changing any stored value.

Today the bean only stores gmtValid and hands it back through getGmtValid, and its header states that no method derives or checks a value. The comment on the field notes that the member service keeps none, so for most accounts gmtValid is probably null. The user centre only formats the date into a string for display. A page or controller that wants to gate something on the account still being valid has to write its own check. That check has two traps: a null gmtValid has to be read as "never runs out", and the moment equal to gmtValid has to land on one side consistently. Each caller doing this alone invites drift.

I want the answer to sit next to the date it depends on. I will add a method that takes the moment to test and a second one that tests the current time. I deliberately avoid a bean-style name such as isValid or getValid. Property binding and serialisation would pick those up as a new property, and that would change what the pages and any JSON output see. A method named validAt that takes an argument is not a property. validNow has neither a get nor an is prefix, so it is not one either. The existing getters and setters stay untouched, as does the field itself.

The rules are as follows. If gmtValid is null the account counts as valid at any moment, which matches the field comment that the member service keeps no end date. Otherwise the account is valid as long as the moment is not after gmtValid, so the instant itself is still inside. A null moment passed to validAt means the current time, and validNow simply delegates with null. Nothing is written back, and the stored Date is only read, never changed. The file's header claims that no method checks a value. That becomes false, so I reword it to name this one exception while keeping the statement about setters.

Take gmtValid at 2024-03-31 23:59:59.000. Asking validAt for 2024-04-01 00:00:00.000 gives false, and asking for exactly 2024-03-31 23:59:59.000 gives true. Today there is no answer at all, only the raw Date. With gmtValid null, validAt of any date gives true, and so does validNow. Today a naive caller writing new Date().before(getGmtValid()) would throw a NullPointerException on that same bean.

A test should pin down four things. A null gmtValid yields true. The exact boundary instant yields true, and one millisecond later yields false. validAt(null) behaves like validNow. Calling either method leaves getGmtValid returning the same object with the same time. A further check worth having is that bean introspection of the class reports no new property, so binding and serialisation stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one operator account's fields for the pages as plain private fields, each with a getter
- * and a setter. No method derives, checks or converts a value, and every setter stores exactly
- * what it is given.
+ * and a setter. Apart from the validity check against gmtValid (validAt and validNow), no method
+ * derives, checks or converts a value, and every setter stores exactly what it is given.
  */
 package com.talvibex.laser.html.facade.mm.bean;
 
@@ -255,4 +255,24 @@
 	public void setGmtValid(java.util.Date gmtValid) {
 		this.gmtValid = gmtValid;
 	}
+
+	/**
+	 * Tells whether the account is still valid at the given moment. An account without gmtValid
+	 * never runs out; otherwise it is valid up to and including gmtValid. A null moment means now.
+	 * Nothing is stored, and gmtValid is left as it is.
+	 */
+	public boolean validAt(java.util.Date when) {
+		if (gmtValid == null) {
+			return true;
+		}
+		java.util.Date moment = when != null ? when : new java.util.Date();
+		return !moment.after(gmtValid);
+	}
+
+	/**
+	 * Same as validAt with the current time.
+	 */
+	public boolean validNow() {
+		return validAt(null);
+	}
 }
